When the department list fails to load and nothing has been shown yet, the screen stays blank. No hint appears, and pull-to-refresh is the only, undiscoverable, way to try again. The list should tell the user that loading failed and let them tap the hint to reload. Today a bad network on first open looks like a broken screen.

The network callback in `loadPage` only touches `noneContentTv` inside the branch where `PageLoader.checkRespError` returns true. On success it replaces `dptListDT`, refreshes the adapter, and either shows the "没有搜索到相关内容..." hint when `adapter.getItemCount() == 0` or hides the text view. When the check fails, the code skips straight to `finishRefresh` or `finishRefreshLoadMore`. On the first open `dptListDT` is still null, so the result is an empty `recyclerView` with no message at all. `checkRespError` probably shows some transient feedback of its own. But the screen itself gives no lasting sign of what went wrong, and nothing suggests that the list can be reloaded.

I want two things. First, a failure branch that puts a clear "加载失败,点击重新加载" message in `noneContentTv`, but only when there is nothing to show. Second, a click binding on that text view that hides it and calls `materialRefresh.autoRefresh()`. The binding uses the same `@OnClick` style as `right_tv`, so no new imports are needed. Going through `autoRefresh()` rather than calling `adapter.loadPage(1)` directly keeps the spinner and the `finishRefresh` bookkeeping consistent with the initial load in `initRecyclerView`. That way there is only one path that starts a load.

I use `adapter.getItemCount() == 0` as the failure condition so that it matches the success branch exactly. If an earlier load already filled the list and a later refresh fails, the old rows stay and no overlay covers them. That is the same behaviour as today for that case. The success-empty message text stays as it is. The hint is now tappable in that state too, which simply reloads the list and is harmless. When the hint is tapped it is hidden straight away, so a stale message does not sit under the refresh spinner. The next callback sets it again as needed: visible with the empty or failure text, or `GONE` when rows arrived.

Example: the user opens the screen with no network, so `checkRespError` returns false and `dptListDT` stays null. Today the screen shows an empty list and nothing else. Afterwards `noneContentTv` is visible with "加载失败,点击重新加载". Tapping it hides the text and triggers a refresh, and once the network is back the rows appear and the text view goes to `GONE`. A second case: the list holds 12 departments and a pull-to-refresh fails. Both before and afterwards the 12 rows remain and no hint is shown.

A test for this should simulate a failed first response and check that `noneContentTv` is visible with the failure text. It should then click the view and check that a refresh starts and that a successful response hides the text. A further case should pin down that a failure after a successful load leaves the existing rows and keeps the hint hidden.

@@ -67,6 +67,13 @@
         AppointMyOrderListActivity.startAppointResultListActivity(getActivity(),null);
     }
 
+    @OnClick(R.id.none_content_tv)
+    void none_content_tv(){
+        // Tapping the empty/failure hint hides it and starts a fresh load of the list.
+        noneContentTv.setVisibility(View.GONE);
+        materialRefresh.autoRefresh();
+    }
+
 
     private void initRecyclerView(){
         adapter = new MyAdapter();
@@ -116,6 +123,11 @@
                             } else {
                                 noneContentTv.setVisibility(View.GONE);
                             }
+                        } else if (adapter.getItemCount() == 0) {
+                            // Failed load with nothing to show yet: tell the user and offer a tap to retry.
+                            // Rows from an earlier successful load are kept and not covered.
+                            noneContentTv.setVisibility(View.VISIBLE);
+                            noneContentTv.setText("加载失败,点击重新加载");
                         }
                         //加载完成之后的一些处理(只有加载完成之后才能进行)
                         if (pageIndex == 1) {
